The sub-account query takes a requested record count and a position string, so a long list comes back in pieces. Today the packet offers no help with reading the rest: callers must copy the position by hand and decide for themselves when the list is finished. A blank or unchanged position is written as readily as a real one, which can restart the list or loop forever.

Let a request carry on from a received reply and tell the caller whether there is anything to ask for. A reply should also say how many sub-accounts it holds. Existing calls must behave as before.

The packet already has both halves of a paged query. setRequestNum says how many records to return, setPositionStr writes the position_str column, and getPositionStr reads that same column from a reply. What is missing is the step between them. Nothing here takes the position out of one reply, judges whether it is usable and puts it into the next request, so each caller has to do that with two string calls and a stopping rule of its own.

The stopping rule is where this goes wrong. setPositionStr writes whatever it is given, provided a dataset is attached. getPositionStr returns an empty string when there is no dataset, and a reply without rows has no position worth reading either. A caller who simply chains the two ends up writing a blank position into the next request. I read a blank position as meaning "from the beginning", which is probably how the server treats it, so a plain loop fetches the first page again instead of ending.

I want the decision to live in the packet, because it is the class that knows the column. A request gets continueFrom, which takes the reply, writes its position when there is one to follow and returns true, or leaves the request alone and returns false. The caller's loop then becomes: send, read the rows, and carry on while continueFrom says yes. A reply also gets getAccountCount, since the number of rows is the first thing the decision needs and is useful to anyone filling a list.

The obvious alternative is to compare the number of rows with the requested count and treat a short page as the last one. It saves a final round trip, but it is only right if the server always honours the requested number. If it caps pages at a smaller size, every page looks short and the list is cut off silently after the first. The count is also free text here, so it would have to be parsed and a bad value given some meaning. I prefer to stop on an empty reply or a blank position, and I say beside setRequestNum that its value plays no part in this.

One more case needs care: a reply whose position is the one this request has just used. Following it asks the same question again, and the answer is presumably the same, so the loop never ends. To catch it I keep the last position written in a private field, set inside setPositionStr next to the column write. Recording it there rather than in continueFrom means a position set by hand counts too. I do not read it back from the dataset, because on a first request the position_str column may not exist yet and I would rather not depend on what getString does then.

Take a request that has used position "A2" and receives a reply with no rows. At present a caller who passes reply.getPositionStr() to setPositionStr replaces "A2" with whatever that read gives, an empty string for example, and sends again. With the new method the row count is 0, the position is never read, continueFrom returns false and "A2" stays in the request. The caller gets a clear end of the list.

Now take a fresh request and a reply of two rows, standing on its last row with position "A2". Today the copy works, but only because the caller wrote it. With the change, continueFrom sees two rows and a position that differs from the empty starting value, writes "A2" and returns true. If the following reply comes back with "A2" again, the same call returns false, where the hand-written copy sends the identical request once more.

Blankness is tested on a trimmed copy, since a column may hold just spaces, while the value written is the untrimmed one: the position is the server's own token and I have no business altering it. A null reply, or a request without a dataset, also gives false. In the second case setPositionStr would drop the write, so returning true would promise something that does not happen.

There are two limits for callers to know. getPositionStr takes the row the reply currently stands on, so continueFrom has to be called after the rows have been read, with the reply on its last one; whether every way of walking the rows leaves it there still has to be checked against the dataset class. The repeat check also works only when the same request object is reused, because a new packet starts with no remembered position. Reuse is the natural pattern anyway, as setPositionStr adds a row only when the row count is 0 and otherwise writes into the existing one.

The existing methods keep their signatures, and setPositionStr still writes the same value to the same column, so what goes to the server for current callers does not change. Tests should pin down the true case with the position copied exactly, and false for a reply with no rows, a blank or all-spaces position, a repeated position and a null reply, each time confirming that the request's position is untouched. getAccountCount should give 0 without a dataset and the row count otherwise.

@@ -6,6 +6,9 @@
  * names and return "" when no dataset is attached. Either constructor leaves the function number
  * at FUNCTION_ID: the no-argument one hands it to the parent, and the buffer one sets it after the
  * parent has read the bytes.
+ *
+ * A list that does not fit into one reply is read page by page: continueFrom moves the position of
+ * a reply into this request and reports whether there is a further page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -15,6 +18,11 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 1500;
+
+	/**
+	 * 最近一次写入的定位信息，用于识别没有前进的续查
+	 */
+	private String mLastPosition = "";
 
 	/**
 	 * 构造函数
@@ -181,11 +189,29 @@
 			mBizDataset.addColumn("position_str");
 			if(mBizDataset.getRowCount()==0)	mBizDataset.appendRow();
 			mBizDataset.updateString("position_str", value);
-		}
-	}
-	
-	/**
-	 * 设置返回记录数
+			mLastPosition = value;
+		}
+	}
+	
+	/**
+	 * 根据上一次应答设置续查位置。应在读完应答的各行之后调用，此时应答停在最后一行
+	 * @return true表示已写入新的定位信息，可再次发送；false表示没有后续数据，本请求保持不变
+	 */
+	public boolean continueFrom(OtherAccountPacket reply) {
+		if(mBizDataset==null || reply==null || !reply.hasNextPosition()) {
+			return false;
+		}
+		String position = reply.getPositionStr();
+		// The same position again would only repeat the previous query, so the list ends here.
+		if(position.equals(mLastPosition)) {
+			return false;
+		}
+		setPositionStr(position);
+		return true;
+	}
+	
+	/**
+	 * 设置返回记录数。continueFrom不以该值判断是否为最后一页，因为服务端返回的记录可能更少
 	 */
 	public void setRequestNum(String value) {
 		if(mBizDataset!=null) {
@@ -242,6 +268,16 @@
 	}
 	
 	/**
+	 * 获取应答中的子账号个数，没有数据集时返回0
+	 */
+	public int getAccountCount() {
+		if(mBizDataset!=null) {
+			return mBizDataset.getRowCount();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取子账号状态
 	 */
 	public String getFutuaccountStatus() {
@@ -306,6 +342,18 @@
 	}
 	
 	/**
+	 * 应答是否带有可用于续查的定位信息
+	 */
+	private boolean hasNextPosition() {
+		// The column is read only when there is a row to read it from.
+		if(getAccountCount()==0) {
+			return false;
+		}
+		String position = getPositionStr();
+		return position!=null && position.trim().length()>0;
+	}
+	
+	/**
 	 * 获取席位号
 	 */
 	public String getSeatNo() {
